On the search screen, the only way to run a search is to tap the search button. The keyboard's own search or Enter key does nothing useful, so people who have just typed a keyword must reach for the button. Please let that key run the same search, from an on-screen or a hardware keyboard, and put the keyboard away once a search starts, whichever way it was started, so the results have room. The bar should take a single line. Submitting an empty bar should do nothing at all: today it still overwrites the keyword that later pages rely on.

Today a search has one entrance. The click listener on btnSearch reads the bar into keyword and, if there is text, sets canLoadMore, puts page back to 1, calls initHttpStr and then startLoadingFilm. The bar itself only has a text watcher attached next to the clear button's listener, and nothing there listens for an editor action. Whatever key the keyboard shows in its corner, pressing it never reaches the search code. For a screen whose whole job is typing a keyword and looking at matches, that is an obvious gap.

The click listener also has a flaw that matters more once searching gets easier to trigger. It assigns keyword before it checks the length. Suppose the last search was "cat", the user clears the bar and taps search. No new search starts, but keyword is now "" while the list still holds the results for "cat". The comment on the field says later pages reuse it, so the next page is probably requested with an empty keyword and mixed into the wrong list. A keyboard key makes an accidental empty submit more likely, so I want this settled in the same piece of work.

The cleanest shape is one private method, submitSearch, that both the button and the key call. Copying the body of the click listener into a second listener would work on the first day, but the reset of page and canLoadMore has to stay identical in both, and two copies drift. Calling btnSearch.performClick() from the key handler is the other cheap option; it ties the keyboard to the button's sound for no benefit, and reads as a trick.

Inside submitSearch I read the bar into a local first and return when it is empty. Only then does keyword change. With "cat" as the current keyword and an empty bar, the present lines leave keyword as "", while the new ones leave it as "cat", with page and canLoadMore untouched as well. With "dog" in the bar both versions do the same thing: keyword becomes "dog", page becomes 1, canLoadMore becomes true, and initHttpStr runs before startLoadingFilm. That order has to be kept, because startLoadingFilm takes no arguments and so relies on the request already having been prepared. I do not trim the text; a bar holding only spaces counts as non-empty now and still does.

For the key itself I set IME_ACTION_SEARCH on the bar and attach an OnEditorActionListener. The action is only offered reliably on a single-line field: on a multi-line one Android shows a plain Enter key that inserts a line break. I cannot assume the layout already declares the bar as single-line, so I call setSingleLine in code. If the layout does say so, the call is harmless. If it does not, the bar stops accepting line breaks, which is what a keyword field should do anyway.

A hardware keyboard takes a different route. There Enter arrives at the listener with IME_NULL and a real KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Searching on every call would send several identical requests from one held key. So only an ACTION_DOWN with a repeat count of zero starts a search, but I return true for all of those events. Returning false on the release would let the text view carry on with its default handling, which can move focus out of the bar.

Any other action id gets false, so the platform keeps its normal behaviour for it. The on-screen search key passes IME_ACTION_SEARCH and goes straight to submitSearch, whatever the event argument holds, since that argument may be null.

Hiding the keyboard belongs in submitSearch too, after the empty check. Once the listener returns true the platform does not close the keyboard for me, and the button has never closed it. Doing it in the shared method means both ways behave alike, and an empty submit leaves the keyboard open so the user can go on typing. The window token comes from searchBar, which is attached whenever a key or tap can arrive.

Nothing changes for the rest of the program. CollaborateDubbingActivity refers to this activity only by its class, and the new method is private. Two comments do need to follow the code: the overview at the top, which credits only the button, and the one on keyword, which should now say that an empty submit does not alter the query.

A test should pin down that the search action with "dog" in the bar leads to one page-1 request for "dog", that a held hardware Enter produces one request rather than several, and that submitting an empty bar after "cat" sends nothing and leaves keyword at "cat". The button deserves the same checks, since it now shares the path.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and shows the returned social items in a paged pull-to-refresh list, while
- * keeping its second list view hidden. The search button resets paging and calls startLoadingFilm,
+ * keeping its second list view hidden. The search button and the keyboard's search key both go
+ * through submitSearch, which hides the keyboard, resets paging and calls startLoadingFilm,
  * which builds the one JSON handler that every later page request reuses. Idle scrolling near the
  * end and onFooterRefresh increase page, rebuild the URL through initHttpStr and resend with that
  * handler. The static STATE field tells the handler whether a reply is a fresh result set or an
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,8 +94,8 @@
 	EditText searchBar;
 	private ImageView btnClear;
 	/**
-	 * Captured when search is pressed; later pages reuse it, so editing the bar without pressing
-	 * search does not change the query.
+	 * Captured when a search is submitted with text in the bar; later pages reuse it, so neither
+	 * editing the bar nor submitting it empty changes the query.
 	 */
 	String keyword = "";
 	String str = "";
@@ -200,16 +204,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty keyword is ignored; otherwise paging restarts at page 1 with loading
-				// allowed again before the URL is built.
-				keyword = searchBar.getText().toString();
-				if (keyword.length() > 0) {
-					canLoadMore = true;
-					page = 1;
-					initHttpStr();
-					startLoadingFilm();
-
-				}
+				submitSearch();
 			}
 		});
 		
@@ -217,6 +212,31 @@
 			@Override
 			public void onClick(View v) {
 				searchBar.setText("");
+			}
+		});
+
+		// Keyboards offer the search key only on a single-line bar.
+		searchBar.setSingleLine();
+		searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key comes as IME_NULL for its press, repeats and release; all
+				// are consumed, but only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -245,6 +265,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search for the text in the bar; an empty bar changes nothing.
+	 */
+	private void submitSearch() {
+		String text = searchBar.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		keyword = text;
+		// Put the keyboard away so the results get its room.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+		// Paging restarts at page 1 with loading allowed again before the URL is built.
+		canLoadMore = true;
+		page = 1;
+		initHttpStr();
+		startLoadingFilm();
 	}
 
 	private void startLoadingFilm() {
